A data view keeps the top and bottom bars from its record to itself, and silently forgets any bar that BarManager does not hold at the moment the view is decoded. A bar registered a little later never reaches the view, and nothing tells which one was lost.

Code outside the view should be able to read its top bars and its bottom bars, in record order, as lists it cannot use to alter the view. Bars registered after decoding should take their proper place, and the ids still missing should be available. Decoding itself must read the same bytes and reject the same positions.

The shared part of a view record ends with a count of bars, and for each one an id and a position byte. The present loop reads both, compares the position with `BarElement.Type.TOP.value` and `BarElement.Type.BOTTOM.value`, and looks the id up in `BarManager.bars`. A hit goes into a temporary list that is later copied to `topBars` or `bottomBars`. A miss falls through the `?.let` and leaves no trace at all.

That gives two gaps. The first is that `topBars` and `bottomBars` are private, so whoever wants to draw the bars has no way to obtain them from the view. The second is that the lookup happens exactly once, while the stream is being read. If bars are registered after the section that uses them, which is probably possible given that `BarManager` is a shared object, the view has already dropped the id and cannot recover it.

Take a record with two entries, `a` and then `b`, both at the top position, read while `BarManager.bars` holds only `b`. Under the present lines `topBars` ends as just `b`, and it stays that way even if `a` is registered a moment later. Under the new lines the decode also leaves `topBars` as just `b`, but the entry for `a` is kept without a bar. Once `a` is registered, reading `currentTopBars` gives `a` then `b`, and `missingBarIds` goes from holding `a` to being empty.

The obvious small step would be to make the two existing lists public. I decide against it for three reasons. It would hand out mutable lists, it would do nothing for the lost ids, and a subclass that happens to have its own property with one of those names would stop compiling. `DataView` has seven subclasses, so I prefer fresh and fairly specific names, and I leave the private fields with the names and types they have.

Another route is to store only ids and positions and to look everything up on each read. That is simpler, yet it changes what a view holds on to. Today a bar found during the decode stays with the view whatever happens to `BarManager.bars` afterwards. With a fully live lookup, clearing or replacing the manager's contents would silently empty the view. So each `BarReference` remembers the bar it found, and only the references that still have none are tried again.

Order is the detail that is easiest to get wrong. Appending a late bar to the end of `topBars` would give `b` then `a` in the example above, which is not what the record says. For that reason `resolveBars` rebuilds both lists from the references, which are stored in the order they are read. An id that occurs twice in the record still gives two entries in the list, as it does with the present loop, because each occurrence is its own reference.

The stream handling has to stay exactly in step, since each subclass goes on reading where this class stops. The new loop still takes one string and one byte per entry, for the same number of entries. The lookup moves from inside the loop to just after it, and because nothing between the two touches the manager, the outcome of the decode is the same. A count of zero or below still skips the whole block, and so no lookup takes place.

The position check also keeps its meaning. An entry whose byte equals neither the top nor the bottom value throws the same `Error`, with the text "Unrecognized bar position :" followed by the number, and does so as soon as that entry is read. Converting the byte to an `Int` first does not alter the printed number. I put the check ahead of storing the reference, so `resolveBars` and `barsAt` only ever meet the two known positions.

Initialisation order matters here, because the decode runs from `init`. Kotlin runs property initialisers and `init` blocks in the order they are written, so a list declared further down would still be null when the loop adds to it. `barReferences` therefore sits beside `topBars` and `bottomBars`, above the `init` block. The three public properties have only getters and no backing fields, so they can safely stand at a later point in the class.

I let the getters do the retry instead of asking callers to trigger it. A separate refresh call would be one more thing to forget, and forgetting it would look exactly like today's loss. The cost is small: when every reference has its bar, `resolveBars` returns after a single pass over a list whose length comes from one byte. The two bar getters return copies, so a caller that holds a list from before a late registration keeps the old contents and has to read the property again to see the new bar.

`missingBarIds` is there because a late bar and a misspelt id look alike from outside. It tries the lookup first, so it never names a bar that has since arrived, and it lists an id once even when the record repeats it. I do not throw or log for a missing bar, since the present code tolerates it during the decode and callers building a `DataViewSection` rely on getting a view back.

Tests should pin the late case first: decode with the first of two top bars absent, check the single bar and the missing id, register the absent one, then check the order and the empty list of missing ids. A second case should remove a found bar from the manager and confirm the view still returns it. A third should mix top and bottom entries and read one more value after the record, to prove the stream is in step. The last should feed an unknown position and expect the same error text.

@@ -3,7 +3,8 @@
  * flag with an optional search box, an optional header, and bar references split into top and
  * bottom bars. Its init runs before any subclass property initializer or init, so each subclass's
  * own decode then reads the bytes that follow. It serves as ParentInterface for the elements it
- * creates, giving them its width and parent section.
+ * creates, giving them its width and parent section. It keeps every bar reference it reads, so a
+ * bar that reaches BarManager after the decode still takes its place when the bars are next read.
  */
 package com.alvetra.caponate.kt.model.section.dataviews
 
@@ -31,6 +32,9 @@
     private var header: Header? = null
     private val topBars: MutableList<BarElement> = mutableListOf()
     private val bottomBars: MutableList<BarElement> = mutableListOf()
+
+    // Must stay above the init block, whose decode fills it.
+    private val barReferences: MutableList<BarReference> = mutableListOf()
     var parent: DataViewSection? = parent
 
     /**
@@ -53,6 +57,13 @@
         }
     }
 
+    /**
+     * One bar entry of the stream. bar stays null until BarManager.bars is found to hold the id.
+     */
+    private class BarReference(val id: String, val position: Int) {
+        var bar: BarElement? = null
+    }
+
     init {
         decode(binaryReader)
     }
@@ -73,31 +84,40 @@
         }
         val barsAmount: Int = binaryReader.readByte().toInt()
         if (barsAmount > 0) {
-            val topBarElements = mutableListOf<BarElement>()
-            val bottomBarElements = mutableListOf<BarElement>()
             for (i in 0 until barsAmount) {
-                // Id and position are both read before the lookup, so an id missing from
-                // BarManager.bars is skipped without putting the stream out of step.
+                // Every entry is kept, even one whose id BarManager.bars does not hold yet, so
+                // that resolveBars can look it up again later.
                 val barId = binaryReader.readString()
-                val barPosition = binaryReader.readByte()
-                if (barPosition.toInt() == BarElement.Type.TOP.value) {
-                    BarManager.bars[barId]?.let { topBarElements.add(it) }
-                } else if (barPosition.toInt() == BarElement.Type.BOTTOM.value) {
-                    BarManager.bars[barId]?.let { bottomBarElements.add(it) }
-                } else {
+                val barPosition = binaryReader.readByte().toInt()
+                if (barPosition != BarElement.Type.TOP.value &&
+                    barPosition != BarElement.Type.BOTTOM.value
+                ) {
                     throw Error("Unrecognized bar position :" + barPosition)
                 }
+                barReferences.add(BarReference(barId, barPosition))
             }
-            if (topBarElements.size > 0) {
-                topBars.addAll(topBarElements)
-                topBarElements.clear()
-            }
-            if (bottomBarElements.size > 0) {
-                bottomBars.addAll(bottomBarElements)
-                bottomBarElements.clear()
-            }
+            resolveBars()
         }
     }
+
+    /**
+     * Looks up the references that have no bar yet and rebuilds both bar lists in stream order.
+     * A bar once found is kept, whatever BarManager.bars holds for its id later.
+     */
+    private fun resolveBars() {
+        val missing = barReferences.filter { it.bar == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        missing.forEach { it.bar = BarManager.bars[it.id] }
+        topBars.clear()
+        topBars.addAll(barsAt(BarElement.Type.TOP.value))
+        bottomBars.clear()
+        bottomBars.addAll(barsAt(BarElement.Type.BOTTOM.value))
+    }
+
+    private fun barsAt(position: Int): List<BarElement> =
+        barReferences.filter { it.position == position }.mapNotNull { it.bar }
 
     override val width: Float
         get() = Util.getRealWidth().toFloat()
@@ -107,6 +127,33 @@
      */
     override val parentSection: Section
         get() = parent!!
+
+    /**
+     * Copy of the top bars in stream order, including any registered since the last read.
+     */
+    val currentTopBars: List<BarElement>
+        get() {
+            resolveBars()
+            return topBars.toList()
+        }
+
+    /**
+     * Copy of the bottom bars in stream order, including any registered since the last read.
+     */
+    val currentBottomBars: List<BarElement>
+        get() {
+            resolveBars()
+            return bottomBars.toList()
+        }
+
+    /**
+     * Ids the stream names that BarManager.bars still does not hold, each listed once.
+     */
+    val missingBarIds: List<String>
+        get() {
+            resolveBars()
+            return barReferences.filter { it.bar == null }.map { it.id }.distinct()
+        }
 
     override fun propagateAction(theAction: Action) {
         TODO("Not yet implemented")
